Checklist pages at indices 2 to 5 have a title but no description, yet they still lay out the description area with empty text in it. That leaves a blank strip on four of the six pages and makes them look unfinished next to the first two. A page without a description should give that space up, while the first two pages keep showing their descriptions as they do now. Images, titles and description texts stay the same, and an index outside 0 to 5 still shows the layout's default content.

The pages fall into two groups. Indices 0 and 1 set both a title and a description from string resources. Indices 2 to 5 set a title and then assign an empty string to checklistDescription. That assignment has a purpose, which the comment at index 2 states: without it the layout's default text would stay on the page. It only deals with the text, though, and nothing in those branches touches the view's visibility.

An empty text view is not an absent one. As long as it is visible it takes part in layout, and with a wrap-content height it still measures about one line tall, plus whatever padding and margins the layout gives it. I infer the exact size, since it depends on the layout file, but the cause is plain from the branches: a page with nothing to say in that view still asks for room for it.

What I want is for having no description to be a real state of a page, not a description that happens to be blank. I therefore add a small private function, showTexts, which takes a title resource and an optional description resource. With a description it sets the text and makes the view visible. Without one it clears the text and sets the visibility to View.GONE, so the view no longer occupies space.

The simplest alternative is a visibility line beside each empty assignment. That means four copies of the same pair of statements, and the next page added without a description could easily get only half of the pair. Passing all six entries through one function means a branch says only which texts it has, and the rule about the view lives in a single place. It also shortens branches that otherwise repeat the same assignments with different resource names.

Another option is a check after the when that hides the view whenever its text is empty. I don't want that, because it would also run for an index outside 0 to 5, where the page is meant to keep the layout's default content. If that default were ever blank, the check would alter a case this work has no reason to touch. Calling showTexts only from the six branches keeps the unknown index out of it entirely.

I choose GONE over INVISIBLE because an invisible view keeps its measured space, which is the very thing to get rid of. I still clear the text when hiding. It is not needed for what the user sees, but it means a hidden view never holds the layout's default wording, and anything that reads the text of such a page gets the empty string it gets today. In the other direction I set VISIBLE explicitly, so that the two outcomes of the function are complete and do not depend on what the view was before.

Take index 3. At present it loads ic_check_list_4, sets the title from check_list_onboarding_warning_four and leaves a visible description view holding an empty string. Afterwards the image and title are identical and the description is still an empty string, but the view is GONE and contributes no height. Take index 1 for comparison: it shows check_list_onboarding_warning_two and check_list_description_warning_two before and after, with the description view visible. For index 6 no branch matches, so showTexts never runs and both texts stay as the layout defines them.

The pager adapter creates each page with its position under arg_position, and that contract needs nothing new from it. The function is private, and the optional parameter is an Int? defaulting to null, so a title-only page is simply a call with one argument. I prefer null over 0 as the marker for no description, because the type then says that the value may be missing and the compiler makes me handle it.

One thing has to be checked on a device. If other views in the layout are constrained to the description, or if the content is centred vertically, removing its height may shift the title or image slightly on indices 2 to 5 compared with the first two. Some movement is the natural result of giving the space back, but it should look right when swiping from index 1 to index 2, where the two kinds of page meet. The header comment also needs a sentence on the hidden view, since it describes what each index puts on the page.

A test should launch the fragment at index 1 and assert that the description is visible with its resource text, then at index 2 and at index 5 and assert that the title is set and the description view is GONE. A last case with index 6 should assert that title, description and visibility all match a freshly inflated layout, which pins down that hiding applies only to known pages without a description.

@@ -2,7 +2,8 @@
  * Builds one page of a checklist sequence: the fragment inflates its data-bound layout, reads its
  * page index from its arguments and fills the image, title and description for that index. Indices
  * 0 to 5 each have their own content, and any other index leaves the layout's default content in
- * place.
+ * place. A page that has no description of its own hides the description view, so that it takes up
+ * no space.
  */
 package unnamed
 
@@ -48,53 +49,44 @@
             0 -> {
                 binding.checklistImageView.load(R.drawable.ic_check_list_1)
 
-                binding.checklistTitle.text =
-                    resources.getString(R.string.check_list_onboarding_warning_one)
-                binding.checklistDescription.text =
-                    resources.getString(R.string.check_list_description_warning_one)
-
+                showTexts(
+                    R.string.check_list_onboarding_warning_one,
+                    R.string.check_list_description_warning_one
+                )
             }
             1 -> {
                 binding.checklistImageView.load(R.drawable.ic_check_list_2)
 
-                binding.checklistTitle.text =
-                    resources.getString(R.string.check_list_onboarding_warning_two)
-                binding.checklistDescription.text =
-                    resources.getString(R.string.check_list_description_warning_two)
+                showTexts(
+                    R.string.check_list_onboarding_warning_two,
+                    R.string.check_list_description_warning_two
+                )
             }
             2 -> {
 
                 binding.checklistImageView.load(R.drawable.ic_check_list_3)
 
-                binding.checklistTitle.text =
-                    resources.getString(R.string.check_list_onboarding_warning_three)
-                // Pages from index 2 onward have no description, so the text is set to empty
-                // instead of keeping the layout's default.
-                binding.checklistDescription.text = ""
+                // Pages from index 2 onward have no description, so only the title is passed and
+                // the description view is hidden.
+                showTexts(R.string.check_list_onboarding_warning_three)
             }
 
             3 -> {
                 binding.checklistImageView.load(R.drawable.ic_check_list_4)
 
-                binding.checklistTitle.text =
-                    resources.getString(R.string.check_list_onboarding_warning_four)
-                binding.checklistDescription.text = ""
+                showTexts(R.string.check_list_onboarding_warning_four)
             }
 
             4 -> {
                 binding.checklistImageView.load(R.drawable.ic_check_list_5)
 
-                binding.checklistTitle.text =
-                    resources.getString(R.string.check_list_onboarding_warning_five)
-                binding.checklistDescription.text = ""
+                showTexts(R.string.check_list_onboarding_warning_five)
             }
 
             5 -> {
                 binding.checklistImageView.load(R.drawable.ic_check_list_6)
 
-                binding.checklistTitle.text =
-                    resources.getString(R.string.check_list_onboarding_warning_six)
-                binding.checklistDescription.text = ""
+                showTexts(R.string.check_list_onboarding_warning_six)
             }
         }
 
@@ -104,4 +96,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the given string resources as the page's title and description. Without a description
+     * the description view is removed from the layout pass, so it leaves no blank area behind.
+     */
+    private fun showTexts(titleRes: Int, descriptionRes: Int? = null) {
+        binding.checklistTitle.text = resources.getString(titleRes)
+
+        if (descriptionRes == null) {
+            // Cleared as well as hidden, so the view never holds on to the layout's default text.
+            binding.checklistDescription.text = ""
+            binding.checklistDescription.visibility = View.GONE
+        } else {
+            binding.checklistDescription.text = resources.getString(descriptionRes)
+            binding.checklistDescription.visibility = View.VISIBLE
+        }
+    }
+
 }
